Asking the "Application Schemas" folder for its schemas' scan results can silently load nothing while recording them as loaded. Results requested before the schemas are listed iterate an empty folder and mark it done. A later reload of the schema list keeps that "loaded" mark for schemas whose results were never fetched. A folder with no parent ignores scan-result requests altogether. Scan results should always belong to the schemas actually listed. A request should list the schemas first, so it can now fail with SQLException when they cannot be read.

The folder has two loading paths. `loadChildren` fills it with the non-dictionary schemas from the properties cache. `loadChildScanResult` walks whatever children exist, calls `loadScanResult` on each, and then calls `setChildScanResultLoaded(true)`. `loadScanResult` on the folder only forwards to the parent's `loadChildScanResult`, and does so only when there is a parent. Nothing ties the scan-result path to the state of the children.

The first weakness is ordering. `loadChildScanResult` never checks `isChildrenLoaded()`. If it runs before the schemas are listed, the loop over `getChildren()` does nothing, yet the folder is still marked as having its child scan results loaded. When `loadChildren` later adds the schemas, no one asks for their results, because the flag already says they are there. The flag is probably what the parent and the report code consult before loading again, though that still has to be checked.

The second weakness is reloads. The project action clears the folder and calls `setChildrenLoaded(false)`, and the next `loadChildren` builds a fresh list from the cache. That list may hold new `SchemaProperties` objects. The scan-result flag is never touched, so it keeps claiming results for a list that no longer exists.

The third is the parentless case. When `getParent()` is null, `loadScanResult` returns without doing anything. A folder obtained from `getInstance` and used outside the tree, as the cleansing editor test does, has no way to get its schemas' results through the normal entry point.

Here is an example. Say the cache holds SCOTT, HR and SYS, where SYS is dictionary. Today, calling `loadChildScanResult` on a fresh folder loads zero results and sets the flag to true. A following `loadChildren` adds HR and SCOTT, sorted. The flag stays true, and neither schema ever gets results. With the change, the same call first lists HR and SCOTT, loads both results, and only then sets the flag. Now take a folder whose results are loaded, then cleared and reloaded. Today it ends with the flag true over the new list. After the change the reload sets the flag to false until results are requested again.

For ordering, I have `loadChildScanResult` call `loadChildren()` before it takes its view of the children. `loadChildren` already returns at once when the children are loaded, so calling it unconditionally costs nothing in the common case and needs no separate check. The consequence a caller notices is that a scan-result request may now wait for or build the cache. If the schemas cannot be read, it throws the same SQLException that `loadChildren` throws. The method already declares SQLException, so callers compile unchanged. Failing loudly is better than recording an empty result set as complete.

For reloads, `loadChildren` clears the scan-result flag at the point where it commits to replacing the list. That point is right after the readability check and before `removeAllChildren()`. If an add throws part way through, the half-built list is not marked as having results either. When the load fails earlier with SQLException, the old children and their flag stay as they are, and that is still accurate.

Concurrency needs care. `loadChildren` and `getChildAt` are synchronized, but `loadChildScanResult` is not. Today it iterates `getChildren()` while another thread may be clearing and refilling that list. I could make the whole method synchronized, but then the folder's lock would be held while every schema loads its scan results. Tree code calling `getChildAt` would block for that whole time, and the lock would be held across calls into other objects. Instead, I take a snapshot of the children under the folder's lock into a local `ArrayList`, built by iteration so it works with whatever iterable `getChildren()` returns. Then I load results outside the lock.

Loading outside the lock opens a gap: a reload can replace the list while results for the old one are being fetched. Setting the flag afterwards would then mark the new list wrongly. I add a private counter, `m_schemaListVersion`, which `loadChildren` increments alongside clearing the flag. `loadChildScanResult` records the counter with its snapshot. Afterwards it sets the flag under the lock only if the counter is unchanged. I considered comparing the old and new child lists instead, but a reload may return the very same objects, and a counter records that a reload happened at all. It is also cheaper. I also avoid reading the scan-result flag back, since `isChildScanResultLoaded` is not something this class uses today.

For the parentless folder, `loadScanResult` falls back to its own `loadChildScanResult()` when `getParent()` is null. With a parent, behaviour is unchanged, because the parent still loads all its children's results at once. The new imports are `ArrayList` and `List`, placed in order with the existing `java.util` ones.

The file's header comment and the class comment describe how scan results flow, so both need to say that a parentless folder loads its own schemas' results, that results are requested only after the schemas are listed, and that a reload resets them. The comment about a failed load leaving the folder unloaded stays true. It now covers scan-result requests as well.

A test should pin down three things. First, on a fresh folder, `loadChildScanResult` leaves `isChildrenLoaded()` true and calls `loadScanResult` on every non-dictionary schema. Second, after results are loaded, clearing the folder with `setChildrenLoaded(false)` and reloading leaves the scan-result flag false. Third, `loadScanResult` on a folder with no parent reaches each schema's `loadScanResult`. A further case is a cache that cannot be read: the scan-result request should throw SQLException and leave the flag unset.

@@ -2,13 +2,17 @@
  * Lists the schemas of the connected database that are not part of the data dictionary, as one
  * folder per project. Loading waits for a cache build already under way, builds the cache itself
  * when it is not readable, and then copies the qualifying schemas out of it in name order.
- * Scan-result requests are passed to the parent, which loads the results of all its children.
+ * Scan-result requests are passed to the parent, which loads the results of all its children; a
+ * folder without a parent loads the results of its own schemas. Loading results lists the schemas
+ * first, and a reload of the list marks their results as not loaded again.
  */
 package oracle.duma.gui.common.properties;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.duma.gui.common.Project;
@@ -17,7 +21,7 @@
 /**
  * The "Application Schemas" folder of a database: its schemas outside the data dictionary,
  * taken from the properties cache (built first when it is not ready) and sorted by name. One per
- * project.
+ * project. Scan results count as loaded only for the schema list they were loaded for.
  */
 public class AppFolderProperties extends MigrationProperties
 {
@@ -25,6 +29,12 @@
    * Folders are keyed by project and created on first request; the shown code never removes one.
    */
   private static final Map<Project, AppFolderProperties> s_instances = new HashMap<Project, AppFolderProperties>();
+
+  /**
+   * Counts the reloads of the schema list, so that scan results loaded for one list are not
+   * recorded as loaded for a list that replaced it meanwhile.
+   */
+  private int m_schemaListVersion;
 
   public static synchronized AppFolderProperties getInstance(Project project)
   {
@@ -79,6 +89,10 @@
     Collection<SchemaProperties> schemas = cache.getAllSchemas();
     if (!cache.isReadyForRead() || schemas == null)
       throw new SQLException("The schemas of the database could not be read");
+    // From here on the list is replaced, so scan results loaded for the old list no longer count,
+    // even if the reload fails part way.
+    m_schemaListVersion++;
+    setChildScanResultLoaded(false);
     // Clearing first keeps a reload from listing the same schema twice.
     removeAllChildren();
     for (SchemaProperties schema : schemas)
@@ -98,14 +112,35 @@
 
   public void loadScanResult() throws SQLException
   {
+    // Normally the parent loads the results of all its children at once. A folder that is not
+    // part of a tree has no parent to ask, so it loads the results of its own schemas.
     if (getParent() != null)
       getParent().loadChildScanResult();
+    else
+      loadChildScanResult();
   }
 
   public void loadChildScanResult() throws SQLException
   {
-    for (MigrationProperties schema : getChildren())
+    List<MigrationProperties> schemas = new ArrayList<MigrationProperties>();
+    int version;
+    synchronized (this)
+    {
+      // The results belong to the schemas, so these are listed first; marking an empty, unloaded
+      // folder as done would leave its schemas without results once they are listed.
+      loadChildren();
+      for (MigrationProperties schema : getChildren())
+        schemas.add(schema);
+      version = m_schemaListVersion;
+    }
+    // The results are loaded outside the lock, so the folder can still be read meanwhile.
+    for (MigrationProperties schema : schemas)
       schema.loadScanResult();
-    setChildScanResultLoaded(true);
+    synchronized (this)
+    {
+      // A reload meanwhile replaced the list, whose schemas still need their results.
+      if (version == m_schemaListVersion)
+        setChildScanResultLoaded(true);
+    }
   }
 }
